The player list in the live line-up can only be looked at. A screen that shows it has no way to learn which player a user tapped, so it cannot open that player's details or react to the tap in any other way. The list should let its owner be told about taps on a player row, with the tapped player and the row's position. Today the event status only reaches rows bound after it changes. A tap listener must not work that way: one supplied after rows are on screen must still reach them. Without a listener, tapping a row does nothing.

The binder builds each row as a plain TextView in onCreateViewHolder and fills it in onBindViewHolder. Each row gets a tinted jersey number, the name, an alternating background and an optional jersey icon. Nothing in it deals with input. The Holder is an empty subclass of RecyclerView.ViewHolder, so a row carries no link back to the PlayerName it shows. The only outside setting is setStatus. The line-up fragment creates the binder and calls setStatus once the event data arrives. Nothing lets that fragment hear about taps.

The class comment on status gives the pattern I want to avoid. The field is read during binding, so a later setStatus only reaches rows bound after it. If a click handler were captured at bind time the same way, a listener set after the first data load would miss every row already on screen until they scroll away or the adapter is refreshed. The fragment probably sets things up after its network result arrives, so that ordering is likely, not just possible.

So I install one View.OnClickListener per row in onCreateViewHolder. Rows are created rarely and recycled often, so this one is created rarely too. It reads the binder's listener field at the moment of the tap. If the field is null, the tap is ignored. A listener set or cleared at any time therefore applies to every row at once. The other way would be to call setOnClickListener in onBindViewHolder with the item captured in a closure. That allocates a listener on every bind and has the stale-listener problem described above.

Because the click handler lives in onCreateViewHolder, it has no item parameter. The Holder needs to remember what it was last bound to. I give Holder a package-private PlayerName field and set it at the top of onBindViewHolder, before anything else happens to the row. A recycled row is always rebound before it can be tapped again, so the field always matches the text on screen. The position comes from getPosition(holder), the same call the binding code already uses to choose the stripe color. It is read at tap time, not bind time, so it reflects the current adapter position. If the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is dropped and the callback never sees a bogus index.

The callback type is a small public nested interface with one method taking the PlayerName and the position, plus a public setter that accepts null to clear it. The fragment's existing lines, the no-argument constructor and setStatus, are untouched, so they compile and behave as before. The only visible side effect for a screen that never sets a listener is that rows now handle clicks, so they are clickable and swallow taps. Nothing reacts to those taps, and the row backgrounds are flat colors with no pressed state, so nothing looks different.

I need View imported for the anonymous View.OnClickListener. I use an anonymous class, not a lambda, to match the plain style of the file. The holder local in onCreateViewHolder is assigned once, so the anonymous class can capture it.

Take number "23" and name "Li" in the first row with no listener set. Today and afterwards the row reads "23 Li" on a white background and a tap does nothing. Now the fragment sets a listener after that row is already bound and the user taps it. Under the present code there is nothing to call. With the handler reading the field at tap time, the listener receives that PlayerName and position 0 right away, with no rebind needed. If the same view is later recycled for number "7" and name "Wu" at position 5, the next tap reports that player and 5, because binding replaced the stored item.

A test should pin down four things. Setting a listener after binding still delivers taps. Clearing it with null stops delivery. A recycled row reports the newly bound player, not the old one. No callback fires when getPosition yields NO_POSITION.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,24 @@
         this.status = status;
     }
 
+    /**
+     * Receives taps on a player row, together with the tapped player and the row's adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerName player, int position);
+    }
+
+    /** Null by default, in which case tapping a row does nothing. */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Sets the listener for taps on player rows, or clears it when null. Unlike the status, the
+     * listener is looked up at the moment of the tap, so it also applies to rows already bound.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         TextView view = new TextView(parent.getContext());
@@ -41,11 +60,25 @@
         view.setEllipsize(TextUtils.TruncateAt.START);
         view.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener is looked up on every click rather than captured here, so one set after
+        // rows were created still reaches them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition(holder);
+                if (onPlayerClickListener != null && holder.item != null
+                        && position != RecyclerView.NO_POSITION) {
+                    onPlayerClickListener.onPlayerClick(holder.item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, PlayerName item) {
+        holder.item = item;
         String text = item.getPlayerNumber() + " " + item.getPlayerName();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Only the first getPlayerNumber().length() characters are tinted. For number "23" and
@@ -76,6 +109,9 @@
 
     static class Holder extends RecyclerView.ViewHolder {
 
+        /** The player this row was last bound to; read when the row is clicked. */
+        PlayerName item;
+
         public Holder(TextView view) {
             super(view);
         }
